Building one of these screen bodies is error-prone. Every caller has to know the selector number for the target it wants and which slot that target reads each value from, and several targets read the slots out of order. The slots are plain Object, so a misplaced or mistyped value is caught only at invoke time, as a ClassCastException or as wrong arguments passed through. I want one typed way to build each supported body, taking the target's own arguments in its own order, so mistakes fail to compile. Existing constructor calls must keep working unchanged.

The class routes a single Function3 to eighteen different composable bodies. The choice is an int selector, and each body gets four captured values stored in fields typed Object. At invoke time the switch picks the branch, casts each captured slot to the parameter type that branch's target expects, and forwards the scope receiver, Composer and Integer flags. Selectors 0 through 16 have their own targets. Anything else falls to UpdatePromptKt.invokeUpdateContent.

Callers pay for this in three ways. First, they must remember a bare number for each target. Second, they must know which slot each target reads. For most branches the slots line up with the target's parameters, but branches 6, 7, 8, 12, 14 and 16 read them out of order. Branch 6 passes capturedFourth as overlayContent's first argument. Branch 7 swaps the third and fourth. Branch 12 reads the fourth slot first and then the first three. Third, nothing checks types until the lambda runs, because the fields are Object and the casts live inside invoke.

The constructor overloads make the ordering trap worse for Java callers. There are three constructors: all Object, one with the fourth slot typed Function0 in third position, and one with the fourth slot typed Function0 in first position. Java picks the most specific applicable overload. So if a caller passes a value statically typed Function0 as the first argument and none as the third, the third constructor wins and quietly stores that value in capturedFourth, whatever the caller meant.

Take branch 6 from Java. The caller has three Function0 values a, b and c and a MutableState s, and wants overlayContent(a, b, c, s). Following the case comment, they write new ScreenLambdaDispatcher(b, c, s, a, 6). But b is declared Function0, so the third constructor applies and is more specific than the all-Object one. The second constructor does not apply, because s is not a Function0. The result is capturedFourth = b, capturedFirst = c, capturedSecond = s, capturedThird = a. On invoke, branch 6 casts capturedSecond, which is s, to Function0 and throws ClassCastException. Nothing flagged it when the object was built.

What I want is one static factory per branch. Each is named after its target, takes that target's four captured values with their real types in the target's own parameter order, and fills the slots as the branch reads them. With a factory the selector number becomes an internal detail, the order is checked by the parameter list, and the types are checked by the compiler. In the same scenario, forOverlayContent(a, b, c, s) stores b, c, s and a in the first, second, third and fourth slots. Branch 6 then reads fourth, first, second, third and calls overlayContent(a, b, c, s), which is exactly what the caller wrote.

To keep the factories clear of the overload trap, they all go through one private helper that takes the selector and four parameters typed Object and calls the constructor with them. Since every argument at that call site is statically Object, neither Function0-typed constructor is applicable. Only the first constructor binds, and it stores each value in the slot of the same name. Each factory therefore only has to list its arguments in slot order, and the permutation is visible in one line next to the selector.

I considered two alternatives. One is named int constants for the selectors. That removes the magic numbers but leaves the slot order and the types for callers to get right, so the real failure mode stays. The other is making the constructors private or validating types in them at runtime. That would break the Kotlin and Java callers that build instances directly today, including the one that passes selector 0 to ContentHost.addItem's branch and the one that passes selector 8. It would also only move the ClassCastException earlier instead of preventing it. Typed factories alongside the untouched constructors add a safe path without changing anything existing code relies on.

The default branch needs a selector value. Any int outside 0 to 16 reaches it, negative ones included. The factory for the update prompt uses 17, the first value past the last explicit case. I will note that next to the default comment, so that if someone adds a case 17 later they know they must move the factory too.

Branch 10 casts its third slot to Integer, so its factory takes Integer. Kotlin or Java callers passing an Int or int get it boxed, just as they do through the constructors now. Branch 9 takes four Strings, and its factory takes four Strings, so null still works the way it does with the casts. The factories add no null checks. A null passed through a factory ends up where it would have gone anyway, and whether the target tolerates it is unchanged.

The factories need no new imports. Every type they mention is already imported for the casts in invoke or for the case-0 call: Function0 through Function3, MutableState, State, Modifier, FocusRequester, Context, List and the domain and view-model types. ContentHost lives in the same package. The scope receiver types are not part of any factory, because the scope arrives at invoke time, not at construction.

Some comments need updating. The file header says that a constructor call must put each value in the slot its branch reads. That stays true, and I will add that the factories do this for the caller. The field documentation says a wrong type fails only at invoke. That remains true for the constructors, but I will say that building through the factories moves the check to compile time. The comments on branches 6 and 12 explain the unusual slot order, and I will point them at the factories that hide it. The third constructor's doc lists the branches whose fourth slot is a Function0, which is still accurate, so I leave it as it is.

Placement follows file order. The helper and the factories for selectors 0 through 5 go between invoke and the second constructor. Selectors 6 through 11 go just before the third constructor's documentation. The rest, including the update prompt, go at the end of the class. Each factory carries a one-line doc comment naming its selector and target, so the number-to-target mapping can be read without scanning the switch.

Existing callers are unaffected. The Kotlin call with selector 8 and the Java call with selector 0 still resolve to the same constructors as before and get the same fields. No field, constructor or branch changes behaviour, and invoke is untouched apart from comments.

A test should build each branch through its factory and check all four fields plus the selector. The reordering factories matter most. forOverlayContent(a, b, c, s) must leave capturedFourth as a and capturedThird as s. forTrackSelectionDialogContent(items, pick, dismiss, focus) must put focus in capturedThird and dismiss in capturedFourth. forGuideFlowActionContent must place its leading Function0 in capturedFourth. forUpdateContent must produce a selector outside 0 to 16 so that invoke reaches the default branch. One more case should pass a Function0 lambda as the first argument of a reordering factory and confirm that the helper still stores it in the slot the factory chose, not in the one the third constructor would pick.

@@ -4,7 +4,10 @@
  * selected target's parameter types and passes them along with the call's scope receiver, Composer
  * and Integer flags. Selectors 0 through 16 each have a target, and any other value reaches
  * UpdatePromptKt.invokeUpdateContent. Several branches read the slots in a different order from
- * their names, so a constructor call must put each value in the slot its branch reads.
+ * their names, so a constructor call must put each value in the slot its branch reads. The static
+ * factories named after each target take that target's captured values typed and in its own
+ * parameter order, pick the matching selector and place every value in the slot its branch reads,
+ * so neither the selector number nor the slot order has to be known at the call site.
  */
 package app.ui.bindings;
 
@@ -72,7 +75,8 @@
     /**
      * The four slots are typed Object and only cast in invoke. A value of the wrong type for the
      * chosen branch therefore fails with ClassCastException only when the lambda is invoked, not
-     * when it is built.
+     * when it is built. Building through the typed factories moves that check to compile time; the
+     * constructors still accept anything.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -107,6 +111,7 @@
             case 6:
                 // Passes capturedFourth first and capturedFirst second. The Function0 that
                 // overlayContent takes first must therefore be stored in the fourth slot.
+                // forOverlayContent takes it first and stores it there.
                 return PlayerOverlays.overlayContent((Function0) this.capturedFourth, (Function0) this.capturedFirst, (Function0) this.capturedSecond, (MutableState) this.capturedThird, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 7:
                 // The fourth slot is passed before the third, and both are cast to Function0.
@@ -125,7 +130,8 @@
                 return GuideComposables.guideOverlayContent((MutableState) this.capturedFirst, (Function1) this.capturedSecond, (List) this.capturedThird, (Function1) this.capturedFourth, (ComposeScope) obj, (Composer) obj2, (Integer) obj3);
             case 12:
                 // Reads the fourth slot first, then the first three in order, as branch 14 also
-                // does.
+                // does. forGuideFlowContent and forGuideFlowActionContent take the arguments in
+                // call order and store them accordingly.
                 return GuideFlowComposables.guideFlowContent((Function0) this.capturedFourth, (MutableState) this.capturedFirst, (Function1) this.capturedSecond, (List) this.capturedThird, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 13:
                 return GuideFlowComposables.guideFlowItemContent((MutableState) this.capturedFirst, (String) this.capturedSecond, (List) this.capturedThird, (MutableState) this.capturedFourth, (ComposeScope) obj, (Composer) obj2, (Integer) obj3);
@@ -136,9 +142,48 @@
             case 16:
                 return F1ComponentsKt.watchButtonItem((F1LiveTiming) this.capturedFirst, (F1LiveUiState) this.capturedSecond, (Function0) this.capturedFourth, (Function0) this.capturedThird, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             // Every selector outside 0 to 16 lands here, negative values included.
+            // forUpdateContent uses 17; move it if a case 17 is ever added.
             default:
                 return UpdatePromptKt.invokeUpdateContent((UpdateOffer) this.capturedFirst, (AppUpdatePromptViewModel) this.capturedSecond, (State) this.capturedThird, (FocusRequester) this.capturedFourth, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
         }
+    }
+
+    /**
+     * Stores the four values in the slots as named. The parameters are typed Object so the call
+     * always binds to the first constructor, never to one that treats a Function0 specially.
+     */
+    private static ScreenLambdaDispatcher of(int selector, Object first, Object second, Object third, Object fourth) {
+        return new ScreenLambdaDispatcher(first, second, third, fourth, selector);
+    }
+
+    /** Selector 0: ContentHost.addItem, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forAddItem(Function2 first, ContentHost second, Function3 third, Function0 fourth) {
+        return of(0, first, second, third, fourth);
+    }
+
+    /** Selector 1: LiveSourceComponents.liveSourceContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forLiveSourceContent(List first, ActiveLiveSource second, Function1 third, MutableState fourth) {
+        return of(1, first, second, third, fourth);
+    }
+
+    /** Selector 2: VodComponents.vodContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forVodContent(MutableState first, FocusRequester second, List third, Function0 fourth) {
+        return of(2, first, second, third, fourth);
+    }
+
+    /** Selector 3: ChannelRowComponents.channelRow, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forChannelRow(ChannelRowState first, Modifier second, ChannelGroupBuilder third, State fourth) {
+        return of(3, first, second, third, fourth);
+    }
+
+    /** Selector 4: PlayerSurfaceComponents.playerSurfaceContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forPlayerSurfaceContent(ChannelPlaybackSource first, PlayerViewState second, ChannelCallbackFactory third, PlayerActions fourth) {
+        return of(4, first, second, third, fourth);
+    }
+
+    /** Selector 5: HomeScreenComposables.homeScreenContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forHomeScreenContent(MutableState first, HomeUiState second, HomeViewModel third, Function1 fourth) {
+        return of(5, first, second, third, fourth);
     }
 
     /**
@@ -153,6 +198,36 @@
         this.capturedThird = capturedThird;
     }
 
+    /** Selector 6: PlayerOverlays.overlayContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forOverlayContent(Function0 first, Function0 second, Function0 third, MutableState fourth) {
+        return of(6, second, third, fourth, first);
+    }
+
+    /** Selector 7: PlayerOverlays.overlayTextContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forOverlayTextContent(List first, String second, Function0 third, Function0 fourth) {
+        return of(7, first, second, fourth, third);
+    }
+
+    /** Selector 8: PlayerDialogs.trackSelectionDialogContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forTrackSelectionDialogContent(List first, Function1 second, Function0 third, FocusRequester fourth) {
+        return of(8, first, second, fourth, third);
+    }
+
+    /** Selector 9: ProviderSetupComponents.fileSelectorCardContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forFileSelectorCardContent(String first, String second, String third, String fourth) {
+        return of(9, first, second, third, fourth);
+    }
+
+    /** Selector 10: GuideComposables.guideContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forGuideContent(List first, Context second, Integer third, Function1 fourth) {
+        return of(10, first, second, third, fourth);
+    }
+
+    /** Selector 11: GuideComposables.guideOverlayContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forGuideOverlayContent(MutableState first, Function1 second, List third, Function1 fourth) {
+        return of(11, first, second, third, fourth);
+    }
+
     /**
      * Takes the fourth slot's Function0 first. Branches 0, 2, 6, 7, 8, 12, 14 and 16 are the ones
      * that cast capturedFourth to Function0, matching the type these two constructors require.
@@ -164,4 +239,34 @@
         this.capturedSecond = capturedSecond;
         this.capturedThird = capturedThird;
     }
+
+    /** Selector 12: GuideFlowComposables.guideFlowContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forGuideFlowContent(Function0 first, MutableState second, Function1 third, List fourth) {
+        return of(12, second, third, fourth, first);
+    }
+
+    /** Selector 13: GuideFlowComposables.guideFlowItemContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forGuideFlowItemContent(MutableState first, String second, List third, MutableState fourth) {
+        return of(13, first, second, third, fourth);
+    }
+
+    /** Selector 14: GuideFlowComposables.guideFlowActionContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forGuideFlowActionContent(Function0 first, Function2 second, String third, MutableState fourth) {
+        return of(14, second, third, fourth, first);
+    }
+
+    /** Selector 15: SettingsScreenDialogsKt.showTimeFormatOptions, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forTimeFormatOptions(Context first, SettingsUiState second, SettingsViewModel third, Function1 fourth) {
+        return of(15, first, second, third, fourth);
+    }
+
+    /** Selector 16: F1ComponentsKt.watchButtonItem, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forWatchButtonItem(F1LiveTiming first, F1LiveUiState second, Function0 third, Function0 fourth) {
+        return of(16, first, second, fourth, third);
+    }
+
+    /** Selector 17, the default branch: UpdatePromptKt.invokeUpdateContent, arguments in its parameter order. */
+    public static ScreenLambdaDispatcher forUpdateContent(UpdateOffer first, AppUpdatePromptViewModel second, State third, FocusRequester fourth) {
+        return of(17, first, second, third, fourth);
+    }
 }
